When the top-border drawable for leave rows is missing or isn't the expected layer list with a shape layer, binding fails with a bare NullPointerException or ClassCastException. The failure should say which resource and layer are wrong and what was found instead.

`changeTopLineColor` loads `R.drawable.post_item_border_top`, calls `mutate()` on it and sets it as the wrapper background. It then reads the background back, casts it to `LayerDrawable`, looks up `R.id.borderTopColor`, and casts that layer to `GradientDrawable`. Each of those steps can fail without saying why:
- If `ContextCompat.getDrawable` returns null, `mutate()` throws a NullPointerException.
- If the resource is a plain shape rather than a layer list, the first cast throws a ClassCastException that names only the two classes.
- If the layer id is absent, `findDrawableByLayerId` returns null and `setColor` throws an NPE.

None of these messages mention the resource or the layer id. That is what someone editing the drawable XML would need to know.

I want to check both preconditions explicitly with `instanceof` and throw an `IllegalStateException`. Its message names `post_item_border_top`, the `borderTopColor` layer, and the class actually found, or "missing" when the value is null. An `instanceof` test covers null and wrong type in one check, so each step needs one guard. The code already relies on exceptions for this misconfiguration rather than silently skipping the color, so I keep it throwing instead of falling back. Failing quietly would hide a broken resource behind rows with the wrong border colour. This needs a `Drawable` import. The comment claiming "any other drawable type throws ClassCastException" becomes false, so it has to be rewritten.

I also reorder the steps: the mutated layer list is validated and coloured first, and only then set as the background. The successful outcome is identical, because the same mutated drawable ends up on `viewStatusWrapper` with the same top layer colour. On failure, the wrapper keeps its previous background instead of showing a half-configured one.

Examples:
- If the resource is a bare shape, today the cast fails with a ClassCastException from `GradientDrawable` to `LayerDrawable`. With the change the message reads "post_item_border_top must be a layer-list drawable, but was android.graphics.drawable.GradientDrawable".
- If the layer list lacks the id, today there is an NPE in `setColor`. With the change the message reads "post_item_border_top layer borderTopColor must be a shape drawable, but was missing".

A test should pin down both messages and check that a valid layer list still gets the requested colour.

@@ -9,6 +9,7 @@
 package drataren.workmates.social.timeline.ui.list.viewHolder;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableStringBuilder;
@@ -103,11 +104,20 @@
      * the shared drawable that other rows load from the same resource.
      */
     protected void changeTopLineColor(int color) {
-        viewStatusWrapper.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.post_item_border_top).mutate());
-        // The casts require the resource to be a layer list whose borderTopColor layer is a
-        // gradient shape; any other drawable type throws ClassCastException.
-        GradientDrawable shape = (GradientDrawable) ((LayerDrawable) viewStatusWrapper.getBackground()).findDrawableByLayerId(R.id.borderTopColor);
-        shape.setColor(color);
+        // The resource must be a layer list whose borderTopColor layer is a gradient shape; a
+        // missing or differently shaped drawable throws IllegalStateException naming what was found,
+        // and the wrapper keeps its previous background.
+        Drawable background = ContextCompat.getDrawable(itemView.getContext(), R.drawable.post_item_border_top);
+        if (!(background instanceof LayerDrawable))
+            throw new IllegalStateException("post_item_border_top must be a layer-list drawable, but was "
+                    + (background == null ? "missing" : background.getClass().getName()));
+        LayerDrawable layers = (LayerDrawable) background.mutate();
+        Drawable topLayer = layers.findDrawableByLayerId(R.id.borderTopColor);
+        if (!(topLayer instanceof GradientDrawable))
+            throw new IllegalStateException("post_item_border_top layer borderTopColor must be a shape drawable, but was "
+                    + (topLayer == null ? "missing" : topLayer.getClass().getName()));
+        ((GradientDrawable) topLayer).setColor(color);
+        viewStatusWrapper.setBackground(layers);
     }
 
     /**
